The tests look at the event stream only through single snapshots. They check the first event, or the newest one, at one moment. Several things are never pinned down:

- that progress keeps arriving while a video plays
- that progress stops while playback is paused or the player is released
- that a seek shows up in later progress reports
- that completion is reported once
- that switching source with updateResource starts reporting again and completes at the new source's end
- that every fullscreen change carries the right isFull value

A regression in any of these would pass unnoticed. The suite should cover the whole reporting sequence.

Every event the component sends reaches the test through the global listener. The listener appends the params map to events. Two helpers read that list: codes returns the codes in order, and lastDetail returns the detail of the newest event. The assertions on the event stream are built almost entirely on those two helpers, usually in the form "the last code is N" or "the first code is N". Each check is a single snapshot of the stream at one instant.

That leaves the behaviour over time mostly unchecked. In the first test, one progress event is inspected after 1 s, and then the clock jumps ten seconds to look for code 5. Nothing shows that a second progress report follows, or that its currentTime moves forward. Nothing shows that prepared (code 3) was reported only once, or that the reports stop once the video completes. A component that sent a single code 7 and then fell silent would pass. So would one that kept firing progress after completion.

The same gap shows up around pausing. The JS-method test says a JS pause sends no code 2, and the lifecycle test says the position does not move while the activity is paused. Neither test looks at whether progress events keep flowing during those pauses. For a page listening to code 7 to drive its own UI, a steady stream of identical reports during a pause is a real bug. After onActivityDestroy, only the position and the last code are checked immediately. A released player that still posts events a few seconds later would go unnoticed.

updateResource is covered only through getDuration, which answers through a callback and not through the event stream. Whether the new source is announced as prepared again is open. So is whether progress then reports the new total, and whether completion comes at the shorter end of URL2. The seek test has the same weakness: it checks the position through getDuration but never that later code 7 reports continue from the seek point.

Finally, the fullscreen test counts code 4 events with an inline stream filter. It checks isFull only for the full and exitFull calls. The button entry, keyUniBacked and the back button each send a code 4 too, but their details are never read.

To check these properly the tests need to read the stream by code, not by position. I want three small helpers next to lastDetail:

- count(code), the number of events with that code, compared as Integer the same way the existing assertions box their literals.
- An overload lastDetail(code) that walks events backwards and returns the detail of the newest event with that code. It throws an AssertionError with the code in its message when none was recorded.
- progressSeconds(), which parses the string currentTime of the newest code 7 event and divides by 1000, exactly as the first test already does inline.

The overload keeps the existing no-argument lastDetail untouched, so every current call still means "newest event of any kind". I prefer reading by code over reading by index because interleaved codes are normal. A code 4 from fullscreen or a code 7 from progress can land between the events a test cares about, and position-based checks would break or mislead.

In the first test, the existing check at 1 s stays. I then record the event count, advance one more second, and require new events. The newest progress must read 2 s against the same "10000" total, and code 3 must have been sent exactly once. The clock now sits at 2 s before the ten-second jump, so it lands at 12 s. That is still past the 10 s end, and the existing "code 5 is last" check keeps holding. After that I idle two more seconds and require that nothing is added and that code 5 appears once. Under the present tests, a component that kept emitting code 7 at 12, 13 and 14 s passes. With the new lines it fails on the unchanged event count.

A new test covers JS pause and resume from the progress side. It loads URL with autoPlay and idles 2 s, so progressSeconds reads 2. It then pauses from JS and idles 3 s. The event count must not move, since a JS pause must send neither code 2 nor progress. After play and one more second, the newest report must read 3 s: playback continued from 2 s, not from where the clock stands. codes must still not contain 2, which matches the existing rule that only the controls' pause is reported.

In the JS-method test, the seek to 4 s is followed by idle(0) and the getDuration checks, all still at simulated time zero. I add one more second and require progressSeconds to be 5, which ties progress reports to the seek. After updateResource and its idle(0), I require count(3) to be 2, because the new source is prepared again. The getDuration answer that follows is unaffected, since it reads the newly prepared URL2 anyway.

A dedicated test then follows updateResource through its whole life. It plays URL for 3 s and checks that progress reports "10000". It switches to URL2 and checks:

- prepared is reported a second time
- a second later, progress reads "5000" and 1 s, so the new source starts from its beginning
- no code 5 has been sent yet, because the switch must not report the old video as completed
- after five more seconds, code 5 is last and appears exactly once

This pins completion to URL2's shorter end: under the ten-second length of URL, no completion would exist at 6 s.

In the fullscreen test, I check the isFull detail of the newest code 4 after each state change:

- true after the fullscreen button
- false after keyUniBacked
- true after the second button press
- false after the back button

The inline stream count becomes count(4) with the same expected 6. This is the same condition, Integer.valueOf(4) compared with each code, moved into the helper. The existing assertFalse on code 0 stays as it is.

In the lifecycle test, I record the event count right after onActivityPause. The second that follows must add no events, alongside the existing position check. After onActivityResume and its second of playback, events must have grown and the newest code must be 7, so resuming restarts the reports. The dispatch of a landscape configuration to the video alone sits in between. The test already requires that it does not enter fullscreen, so it should add no code 4 to confuse the count.

After onActivityDestroy the existing checks stay. I add three seconds of idling and require the event count to stay the same, so the released player posts nothing further. The comments describing the pause and destroy steps need one more clause each to say so.

Some edge cases deserve care. Progress timing depends on the reports being roughly aligned to whole seconds from the start of playback. The first test already relies on this when it expects currentTime / 1000 to be 1 after idle(1000). The new checks extend that assumption to 2 s, 3 s and 5 s. When updateResource swaps sources at 3 s, the next report at 4 s reads 1 s whether the component restarts its timer on prepare or keeps one running. The comparisons of longs against int literals resolve to assertEquals(long, long), so no boxing mismatch arises. The new lastDetail overload failing loudly, rather than with an IndexOutOfBoundsException, makes a missing progress event read as what it is.

@@ -130,6 +130,33 @@
         return (Map<?, ?>) events.get(events.size() - 1).get("detail");
     }
 
+    /**
+     * Number of recorded events with the given code, compared as Integer like the assertions use.
+     */
+    long count(int code) {
+        return codes().stream().filter(c -> Integer.valueOf(code).equals(c)).count();
+    }
+
+    /**
+     * Detail of the newest event with the given code, skipping newer events with other codes;
+     * fails when no such event was recorded.
+     */
+    Map<?, ?> lastDetail(int code) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (Integer.valueOf(code).equals(events.get(i).get("code"))) {
+                return (Map<?, ?>) events.get(i).get("detail");
+            }
+        }
+        throw new AssertionError("no event with code " + code);
+    }
+
+    /**
+     * currentTime of the newest progress event (code 7) in whole seconds.
+     */
+    long progressSeconds() {
+        return Long.parseLong((String) lastDetail(7).get("currentTime")) / 1000;
+    }
+
     @Test
     public void dataPlaysFirstSourceAndReportsPreparedProgressCompletion() {
         // showBackButton and showDanmuButton are absent, so those buttons stay GONE while the rate
@@ -148,9 +175,22 @@
         assertEquals(7, codes().get(codes().size() - 1));
         assertEquals("10000", lastDetail().get("totalTime"));
         assertEquals(1, Long.parseLong((String) lastDetail().get("currentTime")) / 1000);
+        // Progress keeps coming: one more second gives a newer code 7 at 2 s against the same
+        // "10000" total, and prepared was reported only once.
+        int before = events.size();
+        idle(1000);
+        assertTrue(events.size() > before);
+        assertEquals(2, progressSeconds());
+        assertEquals("10000", lastDetail(7).get("totalTime"));
+        assertEquals(1, count(3));
         // Ten more seconds pass the 10 s end, so code 5 is last.
         idle(10000);
         assertEquals(5, codes().get(codes().size() - 1));
+        // Completion is reported once and ends the progress reports: two more seconds add nothing.
+        int done = events.size();
+        idle(2000);
+        assertEquals(done, events.size());
+        assertEquals(1, count(5));
     }
 
     @Test
@@ -165,6 +205,25 @@
     }
 
     @Test
+    public void progressStopsWhilePausedFromJsAndResumesAfterPlay() {
+        component.dataFromUni(data(URL, true));
+        idle(2000);
+        long reported = progressSeconds();
+        assertEquals(2, reported);
+        // A pause from JS sends neither code 2 nor progress while the video stands still.
+        component.pause();
+        int paused = events.size();
+        idle(3000);
+        assertEquals(paused, events.size());
+        // play continues from the paused point: the next report is one second further on, not at
+        // the 6 s the clock has reached.
+        component.play();
+        idle(1000);
+        assertEquals(reported + 1, progressSeconds());
+        assertFalse(codes().contains(2));
+    }
+
+    @Test
     public void dataWithoutActivityNullOrEmptyListLeavesPlayerUntouched() {
         // An instance built on the Application, not an Activity; its data must change nothing.
         BenUniVideoView other = create(new UniSDKInstance(RuntimeEnvironment.getApplication()));
@@ -202,11 +261,35 @@
         component.getDuration(a -> answers.add((Map<?, ?>) a));
         assertEquals(10000L, answers.get(0).get("totalTime"));
         assertEquals(4, (long) answers.get(0).get("currentTime") / 1000);
-        // updateResource switches to URL2, so totalTime becomes 5000.
+        // Progress events follow the seek: a second later the newest one reads about 5000 ms.
+        idle(1000);
+        assertEquals(5, progressSeconds());
+        // updateResource switches to URL2, which is prepared again, so totalTime becomes 5000.
         component.updateResource(JSON.parseArray("[{url:'" + URL2 + "',title:'B'}]"));
         idle(0);
+        assertEquals(2, count(3));
         component.getDuration(a -> answers.add((Map<?, ?>) a));
         assertEquals(5000L, answers.get(1).get("totalTime"));
+    }
+
+    @Test
+    public void updateResourceRestartsProgressAndCompletesAtTheNewEnd() {
+        component.dataFromUni(data(URL, true));
+        idle(3000);
+        assertEquals("10000", lastDetail(7).get("totalTime"));
+        // The new source is prepared again and its progress starts from the beginning with the
+        // new "5000" total; the switch itself reports no completion of URL.
+        component.updateResource(JSON.parseArray("[{url:'" + URL2 + "',title:'B'}]"));
+        idle(0);
+        assertEquals(2, count(3));
+        idle(1000);
+        assertEquals("5000", lastDetail(7).get("totalTime"));
+        assertEquals(1, progressSeconds());
+        assertEquals(0, count(5));
+        // URL2 ends after 5 s, well before the 10 s of URL, and completion comes only once.
+        idle(5000);
+        assertEquals(5, codes().get(codes().size() - 1));
+        assertEquals(1, count(5));
     }
 
     @Test
@@ -236,12 +319,17 @@
         // fullscreen sends no code 0.
         video.getFullscreenButton().performClick();
         assertTrue(video.isIfCurrentIsFullscreen());
+        // Each code 4 carries isFull matching the state it leads to.
+        assertEquals(Boolean.TRUE, lastDetail(4).get("isFull"));
         component.keyUniBacked();
         assertSame(page, video.getParent());
+        assertEquals(Boolean.FALSE, lastDetail(4).get("isFull"));
         video.getFullscreenButton().performClick();
+        assertEquals(Boolean.TRUE, lastDetail(4).get("isFull"));
         video.getBackButton().performClick();
         assertFalse(video.isIfCurrentIsFullscreen());
-        assertEquals(6, codes().stream().filter(c -> Integer.valueOf(4).equals(c)).count());
+        assertEquals(Boolean.FALSE, lastDetail(4).get("isFull"));
+        assertEquals(6, count(4));
         assertFalse(codes().contains(0));
     }
 
@@ -335,17 +423,22 @@
         idle(0);
         Configuration land = new Configuration();
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // While paused, the position does not move over 1 s. A landscape change sent to the video
-        // alone does not enter fullscreen, and after resume the position advances again.
+        // While paused, the position does not move over 1 s and no progress is reported. A
+        // landscape change sent to the video alone does not enter fullscreen, and after resume the
+        // position advances and progress reports come again.
         component.onActivityPause();
         long at = position();
+        int quiet = events.size();
         idle(1000);
         assertEquals(at, position());
+        assertEquals(quiet, events.size());
         video.dispatchConfigurationChanged(land);
         assertFalse(video.isIfCurrentIsFullscreen());
         component.onActivityResume();
         idle(1000);
         assertTrue(position() > at);
+        assertTrue(events.size() > quiet);
+        assertEquals(7, codes().get(codes().size() - 1));
         // A turn of the device while playing enters and leaves fullscreen, with a view after the player.
         page.addView(new View(activity));
         View decor = activity.getWindow().getDecorView();
@@ -362,6 +455,10 @@
         component.onActivityDestroy();
         assertEquals(0L, position());
         assertEquals(0, codes().get(codes().size() - 1));
+        // The released player reports nothing more, however long the page stays.
+        int released = events.size();
+        idle(3000);
+        assertEquals(released, events.size());
     }
 
     long position() {
